The skill tree config loads whatever numbers the server owner writes and never checks them. A negative Points-Per-Advancement or Points-Per-Breakthrough would take points away on progress and hand them out on demotion. A Qi-Cost-Reduction-Cap-Percent above 100, below 0 or not a number makes the cap meaningless. Out-of-range values should be corrected when the config is loaded, and the corrected values written back so the file shows what is really in use. The description texts for the points and the cap should state the accepted range.

On load, the config is probably decoded through `CODEC` and then passed to `ifConfigUpdate`, which returns whether the file needs to be written again. Today `ifConfigUpdate` repairs only the config name, the version and the three description strings. `PointsPerAdvancement`, `PointsPerBreakthrough` and `QiCostReductionCapPercent` reach the getters exactly as they were typed. Nothing in the class stops an impossible value.

The consumers show why this matters. The cultivation manager takes `getPointsPerAdvancement()` and, on a realm breakthrough, adds `getPointsPerBreakthrough()` to it. With Points-Per-Advancement set to -1 and Points-Per-Breakthrough at 1, a breakthrough grants 0 points and every sub-stage advancement removes one. Going by the description, a demotion takes Points-Per-Advancement back, so it would now grant a point. The codex would also display the negative numbers as stats. The cap has a similar problem. A ceiling of 150 percent on the Qi-cost reduction probably lets the needed Qi fall to zero or below. A negative ceiling would probably turn the reduction into a surcharge. A NaN makes every comparison against it false, so the cap probably stops working at all. Since Codec.FLOAT accepts NaN and infinities, none of these cases can be ruled out.

The natural place to fix this is `ifConfigUpdate`. It already runs after decoding and already pairs each correction with `configUpdated = true`, so the corrected values are probably saved back to disk. Clamping in the getters would also protect callers, but the file would keep showing the bad number, and the owner would have no sign that it is being ignored. Keeping the correction in `ifConfigUpdate` leaves the getters as plain accessors, which matches how the class is written.

For the points I clamp to zero rather than resetting to the default of 1. Zero is a legitimate setting: Points-Per-Breakthrough = 0 just means a breakthrough gives no bonus. Raising a negative value to the nearest allowed one is the least surprising fix. I add a `MinPoints` field of 0, declared the same way as `ConfigVersionDefault`, so the two point checks share one bound.

The cap gets three cases. A NaN has no nearest valid value, so it falls back to the default of 50. To have one source for that number, I add a `QiCostReductionCapPercentDefault` field and initialise `QiCostReductionCapPercent` from it, the same pattern `ConfigName` and `ConfigVersion` use. A value below 0 becomes 0. A value above `QiCostReductionCapPercentMax` (100) becomes 100, and positive infinity is caught by that same comparison. Negative infinity is caught by the below-zero case. Exactly 0 and exactly 100 are accepted as written, because the checks use strict comparisons. A cap of 100 is extreme, but it is at least a coherent setting.

Some examples. With Points-Per-Advancement -2 and Points-Per-Breakthrough 3, the current code grants 1 point at a breakthrough and removes 2 at each advancement. After the fix, `ifConfigUpdate` sets the first value to 0 and returns true. A breakthrough then grants 3 points, an advancement grants 0, and the file is rewritten with 0. With the cap at 150, the current code hands 150 to whatever applies the reduction. After the fix it becomes 100. With the cap at 50, nothing changes and no rewrite is triggered by the cap.

The description strings should tell the owner about these rules. Otherwise a rewritten value looks like the mod ignoring the config. I extend `PointsDescDefault` with a sentence saying negative values are read as 0. I extend `QiCostCapDescDefault` with a sentence giving the 0 to 100 range and the NaN fallback. Because `ifConfigUpdate` already replaces a description that differs from its default, every existing file picks up the new text on the next load. That causes one rewrite per server, which is expected and harmless. The keys, the stored format and all other defaults stay as they are. Respec is a boolean and has no invalid values to handle.

I place the point checks right after the `PointsDesc` repair and the cap check right after the `QiCostCapDesc` repair. That keeps each validation next to its description and follows the existing order of the method. The comment above the point fields gains a line noting the floor. The comment above the cap field gains a line noting the range, so neither comment is left incomplete.

A test should build a `SkillTreeConfig` through `CODEC` from input with a negative Points-Per-Advancement and check that `ifConfigUpdate` returns true and that `getPointsPerAdvancement` then returns 0. A negative Points-Per-Breakthrough should behave the same way. For the cap, inputs of -5, 150, NaN and positive infinity should come back as 0, 100, 50 and 100. A case with 0 and 100 should show them unchanged. A config carrying the new default descriptions and valid numbers should make `ifConfigUpdate` return false, so untouched files are not rewritten on every start.

@@ -30,14 +30,19 @@
 
     // One point per sub-stage advancement, and one more on top of it for a realm breakthrough
     // (the code gives no numbers; these are the plainest).
+    // Neither may be negative: ifConfigUpdate raises a negative value to MinPoints.
+    private final int MinPoints = 0;
     private int PointsPerAdvancement = 1;
     private int PointsPerBreakthrough = 1;
-    private String PointsDescDefault = "Every sub-stage advancement and every realm breakthrough grants Points-Per-Advancement skill points; a realm breakthrough grants Points-Per-Breakthrough more on top. Being demoted a sub-stage takes Points-Per-Advancement back; points already spent become a debt that later points pay off first.";
+    private String PointsDescDefault = "Every sub-stage advancement and every realm breakthrough grants Points-Per-Advancement skill points; a realm breakthrough grants Points-Per-Breakthrough more on top. Being demoted a sub-stage takes Points-Per-Advancement back; points already spent become a debt that later points pay off first. Negative values are read as 0.";
     private String PointsDesc = PointsDescDefault;
 
     // Ceiling on the skill tree's reduction of the Qi needed for the next advancement or breakthrough.
-    private float QiCostReductionCapPercent = 50f;
-    private String QiCostCapDescDefault = "However many Qi-cost-reduction nodes a cultivator unlocks, the Qi needed for their next advancement or breakthrough is never reduced by more than this percent.";
+    // Kept between 0 and QiCostReductionCapPercentMax; a value that is not a number falls back to the default.
+    private final float QiCostReductionCapPercentDefault = 50f;
+    private final float QiCostReductionCapPercentMax = 100f;
+    private float QiCostReductionCapPercent = QiCostReductionCapPercentDefault;
+    private String QiCostCapDescDefault = "However many Qi-cost-reduction nodes a cultivator unlocks, the Qi needed for their next advancement or breakthrough is never reduced by more than this percent. Must be between 0 and 100; values outside that range are clamped, and a value that is not a number falls back to 50.";
     private String QiCostCapDesc = QiCostCapDescDefault;
 
     // Whether unlocked nodes may be refunded; the mod offers no respec, so it is off.
@@ -61,9 +66,27 @@
             configUpdated = true;
             PointsDesc = PointsDescDefault;
         }
+        if (PointsPerAdvancement < MinPoints) {
+            configUpdated = true;
+            PointsPerAdvancement = MinPoints;
+        }
+        if (PointsPerBreakthrough < MinPoints) {
+            configUpdated = true;
+            PointsPerBreakthrough = MinPoints;
+        }
         if (!QiCostCapDesc.equalsIgnoreCase(QiCostCapDescDefault)) {
             configUpdated = true;
             QiCostCapDesc = QiCostCapDescDefault;
+        }
+        if (Float.isNaN(QiCostReductionCapPercent)) {
+            configUpdated = true;
+            QiCostReductionCapPercent = QiCostReductionCapPercentDefault;
+        } else if (QiCostReductionCapPercent < 0f) {
+            configUpdated = true;
+            QiCostReductionCapPercent = 0f;
+        } else if (QiCostReductionCapPercent > QiCostReductionCapPercentMax) {
+            configUpdated = true;
+            QiCostReductionCapPercent = QiCostReductionCapPercentMax;
         }
         if (!RespecDesc.equalsIgnoreCase(RespecDescDefault)) {
             configUpdated = true;
